The long searcher spells out what each comparing qualifier means twice, once for the where clause and once for matching a value, and the two have drifted apart. Qualifiers 11 and 12 match like 4 and 5, yet they write no where clause, so a search using them hands its condition to the database unrestricted. Every comparing qualifier should mean the same in both places, with 11 and 12 giving the same clauses as 4 and 5, including under NOT. Clause texts and match results for all other qualifiers must stay exactly as they are.

The searcher answers the same question in two ways. addWheres turns the current qualifier and its values into an SQL condition, and iiMatch decides in memory whether one number satisfies that qualifier. Both are long if chains over ivQual, and each chain carries its own copy of what a qualifier number means. Nothing ties the two copies together, so a number handled in one can be missing from the other without any sign of it.

That has happened for 11 and 12. In iiMatch the tests read ivQual == 4 || ivQual == 11 for less than, and ivQual == 5 || ivQual == 12 for greater than. In addWheres the corresponding branches test only for 4 and only for 5. The remaining branches cover 2, 1, 3, 14, 6, 7 and 13, so with 11 or 12 the method falls through the whole chain and leaves the target vector as it was.

Take qualifier 11 with ivVal 50 and the column IDO_ID. Today iiMatch gives 1 for a candidate of 49 and 2 for a candidate of 50, which is a strict less than. addWheres, asked about the same search, adds nothing at all. With qualifier 4 and the same value it adds "IDO_ID < 50". The two qualifiers are the same comparison in memory and two different things in SQL.

This matters to callers I know of. MausoSearcherLong extends this class and calls addWheres for columns such as IDO_ID, MOS_FATHER and MOS_MOTHER, so one unhandled qualifier means a silent gap for each of those columns. Whether the selected rows are always run through the matcher afterwards still has to be checked. If they are, the cost is probably only needless rows; if they are not, the result is too wide.

The smallest remedy would be to write || ivQual == 11 and || ivQual == 12 into the two branches of addWheres. It would close this gap, but it would leave the cause in place: two lists of qualifier numbers that someone has to keep equal by eye. Since six branches in each method differ only in their operator, I prefer to state the meaning of each number once and let both methods read it.

The question is what form that single statement takes. Returning an operator text would suit the clause, but iiMatch would then have to interpret strings for every candidate. A better common ground is the outcome of comparing the candidate with ivVal, which is always less, equal or greater. Every one of these qualifiers is just a set of outcomes it accepts: 3 accepts equal, 6 accepts less or equal, 14 accepts less or greater.

With less as 1, equal as 2 and greater as 4, such a set is a small number that can also index an array of operators. Index 1 is " < ", 2 is " = ", 3 is " <= ", 4 is " > ", 5 is " != " and 6 is " >= ". Index 0 holds null and means that the qualifier is no comparison with ivVal alone. No qualifier accepts all three outcomes, so the array needs no entry for 7.

getAcceptedOutcomes maps the qualifier to its set, with 4 and 11 sharing one result and 5 and 12 sharing another. addWheres looks up the operator and writes column, operator and value when both operator and ivVal are present. For the example above, qualifier 11 yields 1, the operator is " < ", and the clause becomes "IDO_ID < 50". With ivNOT set it becomes " NOT IDO_ID < 50", the same text that qualifier 4 produces.

The old clause texts have to survive to the character, because the conditions go into SQL and may be combined elsewhere. The operators therefore carry their surrounding blanks, and the NOT prefix stays the expression it is. For qualifier 14 with 50 the set is 1 plus 4, index 5, and the clause is "IDO_ID != 50" as before. A null ivVal still leads to no clause for any of the comparing qualifiers, now including 11 and 12.

In iiMatch the candidate is classified once and tested against the accepted set with a bitwise and. For qualifier 6 and ivVal 50, a candidate of 50 gives equal, which is 2; the set is 3, so the result is 1 as today. A candidate of 51 gives greater, which is 4, shares no bit with 3 and returns 2. I classify with < and > and not by subtracting, since a difference of two longs can overflow near the ends of the range.

Qualifiers 2, 1 and 13 do not fit this scheme, and I do not force them into it. The first two compare the column with an empty string and need no value. The range takes two values and has its own bracketed clause. For all three the accepted set is 0, so in addWheres the operator is null and the range branch is reached as before. In iiMatch, 13 gets its own branch, and 1, 2 and any unknown number still end at return 3.

The range does have one more piece of repeated work, which is exchanging reversed bounds through a temporary variable in both methods. Math.min and Math.max say the same without reassigning anything. With values 20 and 7 the clause for IDO_ID is "(IDO_ID >= 7 AND IDO_ID <= 20)" before and after, and a candidate of 7 returns 1 while 21 returns 2. Equal bounds need no exchange and give a range of a single value either way.

The failure behaviour of iiMatch also remains. It reads ivVal and then n1 before looking at the qualifier, so a null in either still fails at that point, and ivSecondVal is read only for 13. The public signatures are untouched, and the new members are private, so subclasses have nothing to adapt. The one difference they can notice is the clause that 11 and 12 now write, and the comment on addWheres has to say so.

A test should go through all comparing qualifiers with a value of 50 and candidates 49, 50 and 51, checking the clause text and the three match results side by side, so that the two views cannot separate again. It should pin 11 against 4 and 12 against 5, both with and without NOT. Beyond that I want a reversed range, a null ivVal that adds no clause, and an unknown qualifier that adds none and returns 3.

@@ -10,11 +10,22 @@
 /**
  * Works like the integer searcher but with long values. The values are edited through
  * KomfortTextField inputs, written into where clauses straight from the stored fields and matched
- * in long arithmetic.
+ * in long arithmetic. Clauses and matches take the meaning of a comparing qualifier from the same
+ * rule.
  */
 public abstract class SDSearcherLONG
     extends SDSearcherNUMBER
 {
+  /** Outcomes of comparing a candidate with ivVal. A qualifier accepts a combination of them. */
+  private static final int ACCEPT_LESS = 1;
+  private static final int ACCEPT_EQUAL = 2;
+  private static final int ACCEPT_GREATER = 4;
+
+  /** SQL operators, indexed by the combination of accepted outcomes. Index 0 has none. */
+  private static final String[] LONG_OPERATORS = {
+      null, " < ", " = ", " <= ", " > ", " != ", " >= "
+  };
+
   public SDSearcherLONG() {
     ivType = TYPE_LONG;
   }
@@ -79,49 +90,56 @@
   }
 
   /**
+   * Returns the outcomes that count as a hit for the current qualifier, or 0 when the qualifier is
+   * not a comparison with ivVal alone. Qualifiers 11 and 12 are the same comparisons as 4 and 5.
+   */
+  private int getAcceptedOutcomes() {
+    switch (ivQual) {
+      case 3:
+        return ACCEPT_EQUAL;
+      case 14:
+        return ACCEPT_LESS | ACCEPT_GREATER;
+      case 4:
+      case 11:
+        return ACCEPT_LESS;
+      case 5:
+      case 12:
+        return ACCEPT_GREATER;
+      case 6:
+        return ACCEPT_LESS | ACCEPT_EQUAL;
+      case 7:
+        return ACCEPT_GREATER | ACCEPT_EQUAL;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Each qualifier writes at most one clause from ivVal and ivSecondVal, with " NOT " in front
    * when ivNOT is set. Qualifiers 2 and 1 compare the column with an empty string, and a missing
-   * value or an unhandled qualifier adds nothing.
+   * value or an unhandled qualifier adds nothing. Qualifiers 11 and 12 write the same clauses as 4
+   * and 5.
    */
   public void addWheres(Vector target, String col) {
 
+    String operator = LONG_OPERATORS[getAcceptedOutcomes()];
     if (ivQual == 2) {
       target.add( (ivNOT ? " NOT " : "") + col + " = \"\"");
     }
     else if (ivQual == 1) {
       target.add( (ivNOT ? " NOT " : "") + col + " != \"\"");
     }
-    else if (ivQual == 3 && ivVal != null) {
-      target.add( (ivNOT ? " NOT " : "") + col + " = " + ivVal.longValue());
-    }
-    else if (ivQual == 14 && ivVal != null) {
-      target.add( (ivNOT ? " NOT " : "") + col + " != " + ivVal.longValue());
-    }
-    else if ( (ivQual == 4) && ivVal != null) {
-      target.add( (ivNOT ? " NOT " : "") + col + " < " + ivVal.longValue());
-    }
-    else if (ivQual == 5 && ivVal != null) {
-      target.add( (ivNOT ? " NOT " : "") + col + " > " + ivVal.longValue());
-    }
-    else if (ivQual == 6 && ivVal != null) {
-      target.add( (ivNOT ? " NOT " : "") + col + " <= " + ivVal.longValue());
-    }
-    else if (ivQual == 7 && ivVal != null) {
-      target.add( (ivNOT ? " NOT " : "") + col + " >= " + ivVal.longValue());
+    else if (operator != null && ivVal != null) {
+      target.add( (ivNOT ? " NOT " : "") + col + operator + ivVal.longValue());
     }
     else if (ivQual == 13 && ivVal != null && ivSecondVal != null) {
       long val1 = ivVal.longValue();
       long val2 = ivSecondVal.longValue();
       // Reversed bounds are put in order first, so values 20 and 7 give "(col >= 7 AND col <=
       // 20)".
-      if (val1 > val2) {
-        long tmp = val2;
-        val2 = val1;
-        val1 = tmp;
-      }
       target.add( (ivNOT ? " NOT " : "") + "(" + col + " >= " +
-                 (val1) + " AND " +
-                 col + " <= " + (val2) + ")");
+                 Math.min(val1, val2) + " AND " +
+                 col + " <= " + Math.max(val1, val2) + ")");
     }
   }
 
@@ -133,26 +151,14 @@
   public int iiMatch(Number n1) {
     long val = ivVal.longValue();
     long cval = n1.longValue();
-    if (ivQual == 3)
-      return (val == cval ? 1 : 2);
-    else if (ivQual == 14)
-      return (val != cval ? 1 : 2);
-    else if (ivQual == 4 || ivQual == 11)
-      return (cval < val ? 1 : 2);
-    else if (ivQual == 5 || ivQual == 12)
-      return (cval > val ? 1 : 2);
-    else if (ivQual == 6)
-      return (cval <= val ? 1 : 2);
-    else if (ivQual == 7)
-      return (cval >= val ? 1 : 2);
+    int accepted = getAcceptedOutcomes();
+    if (accepted != 0) {
+      int outcome = (cval < val ? ACCEPT_LESS : (cval > val ? ACCEPT_GREATER : ACCEPT_EQUAL));
+      return ( (accepted & outcome) != 0 ? 1 : 2);
+    }
     else if (ivQual == 13) {
       long val2 = ivSecondVal.longValue();
-      if (val > val2) {
-        long tmp = val2;
-        val2 = val;
-        val = tmp;
-      }
-      return (cval >= val && cval <= val2 ? 1 : 2);
+      return (cval >= Math.min(val, val2) && cval <= Math.max(val, val2) ? 1 : 2);
     }
     return 3;
   }
